Tapping trash on a cart service pack always drops the row, and the remove listener only hears about it afterwards. A screen should be able to refuse a removal beforehand, keeping the pack listed and its row closed again. Listeners that never refuse must behave as today.

The trash handler reads the adapter position, looks up the model, calls remove(position) and only then checks whether a listener exists to receive onRemove. By the time the screen learns which pack is affected, the row is already gone. A screen that wants to keep a particular pack can only put it back after the fact, which is clumsy and makes the row vanish and reappear.

The question belongs between the lookup and the removal, because that is the one point where the model is known and the list is still untouched. I put it on OnRemoveListener as a default method that answers true. A separate callback with its own setter would also work, but it would give the adapter two optional objects to hold for one tap. With a default body, onRemove remains the only abstract method, so listeners written as lambdas or as classes with just onRemove still compile and still see every removal go through. The file already relies on lambdas, so the language level is probably fine for a default method; the build's desugaring setup is worth a check.

Take a listener that wants to keep pack A, with A at position 0 and B at position 1. Today a trash tap on A runs remove(0) and then onRemove(A). With the new check, the refusal closes the swipe and returns, so neither call happens and A stays at position 0. A tap on B gets true and proceeds as now: remove(1), then onRemove(B). With no listener set, the check is skipped and the row is removed.

On refusal I close the row, since leaving it open would look like a tap that did nothing. The answer is synchronous, so a screen that shows a confirmation dialog has to refuse first and carry out the removal itself later. Tests should pin down three cases: a refusal leaves the list intact without calling onRemove, a listener with only onRemove still receives the removed model, and a null listener still allows removal. The class summary also needs to mention the refusal.

@@ -4,7 +4,7 @@
  * onBindViewHolder compares each row's current visibility with that flag so only rows that change
  * state animate. Each ViewHolder wires its own clicks: the root reports its position to the base
  * adapter's item click listener, the swipe surface opens when closed, and the trash button drops
- * the row and hands the dropped model to the OnRemoveListener.
+ * the row and hands the dropped model to the OnRemoveListener, unless that listener refuses.
  */
 package vn.com.tortelio.carcare.adapter.service;
 
@@ -130,6 +130,12 @@
                 try {
                     int position = getAdapterPosition();
                     ServicePackRealmModel removedItem = getItembyPostion(position);
+                    // A refused removal leaves the list untouched and slides the row shut, so the
+                    // tap still gets a visible answer.
+                    if (onRemoveListener != null && !onRemoveListener.canRemove(removedItem)) {
+                        viewBinding.swipe.close();
+                        return;
+                    }
                     remove(position);
                     if (onRemoveListener != null) {
                         onRemoveListener.onRemove(removedItem);
@@ -144,6 +150,17 @@
 
 
     public interface OnRemoveListener {
+        /**
+         * Called after the row has been dropped from the list.
+         */
         void onRemove(ServicePackRealmModel model);
+
+        /**
+         * Asked on a trash tap before the row is dropped; returning false keeps the row, closes
+         * its swipe and skips onRemove. Allows every removal unless overridden.
+         */
+        default boolean canRemove(ServicePackRealmModel model) {
+            return true;
+        }
     }
 }
